The signing screen spells out the same outcome handling three times: each result of the signing request schedules its own toast, the failure text is written twice, and closing the screen is repeated per callback. Changing the wording or the way the result is announced means finding every copy. onCreate also mixes preparing the launch data with building the overlay button. Give each outcome rule and the button set-up a single home, so the screen is easier to read and change safely. What the user sees, the statistics report, and the public methods and fields must stay as they are.

The signing request has three outcomes: the request fails, it succeeds with nothing usable in it, or it succeeds with a parsed body. Today each of these writes out a full SystemUtils.runOnMainThread call wrapping SystemUtils.showShortToast with BaseApplication.appContext. Only the text differs between them, and two of the three even share the text 签约失败. After the toast, both callbacks call finish() on their own.

Nothing is broken for the user, but the rule "announce the result, then close" exists only as a pattern that each branch has to repeat correctly. If someone adds a fourth outcome and forgets finish(), the page stays open after its result. If someone rewords the failure text in onFail alone, a failed request and an empty response start to say different things. I want that rule in one method and that text in one constant.

So I introduce finishWithSignToast, which takes the text, posts the toast and calls finish(). The order matters to the existing comments, and I keep it: the toast is posted first, the finish comes second. The application context stays too, because the toast has to outlive the page that is closing. The explanation of the thread and the context moves to this method, where it covers every outcome and not just the failing request.

The failure text becomes SIGN_FAILED_TEXT, private to the class. I leave it as a literal in code and do not turn it into a string resource. A resource would touch another file and open the question of translations, which is a different piece of work from removing a duplicate.

The check in onSuccess stays exactly as strict as it is: a null response or null data is a failure, anything else shows the server's message. I considered folding this into a single conditional expression passed to the helper. The two-branch form reads better with the long getter chain, and it keeps the failure case visible at a glance. I also leave out any new fallback for a null message inside a parsed body, since that would change what the screen shows.

Two values make the equivalence concrete. Suppose the response carries a body whose getMsg() returns "OK". At present the else branch posts a toast reading "OK" and the shared finish() after the if closes the page. With the helper, the else branch calls finishWithSignToast("OK"), which posts the same toast and then closes. Now suppose getData() returns null: both forms post 签约失败 and close, and neither reaches getMsg(). A failed request, whatever its code or throwable, also gives 签约失败 and one finish() in both forms.

There is one small shift in timing. The success lambda currently calls response.getData().getMsg() when the main thread runs it, whereas the helper receives the text already read, in the callback itself. getMsg() is probably a plain getter on a parsed bean, so the result should be the same string. Reading it earlier also means the lambda captures a String and no longer the whole response. The helper's parameter is a String, which fits the literal; getMsg() almost certainly returns one too, and the compiler will confirm it.

I could go further and build one generic routine that creates a request, executes it and closes the page for any result type. I decide against it here. It would need a callback abstraction of its own and would have to make assumptions about the type parameters of JsonRequest and ResponseCallback2. The real repetition in the signing flow is the announcement and the closing, and a small method with one parameter removes it without a new layer.

The other awkward part is onCreate. Once the launch data has been accepted, it goes straight on to look up the content frame and assemble a TextView, so two separate jobs run together in one long body. I move the button work into addActionButton, called at the same point, after the early return that protects a finishing activity. That position is essential: the button must still not be created when the URL step has already closed the screen. The container lookup and everything after it keep their order, and the button field is still assigned by the time onCreate ends.

The click listener becomes a lambda, which the file already uses for its toasts, so no new language level is involved. Inside it, the statistics report still precedes the request, and its comment stays because the order is deliberate. For a splashId of "s1", a click reports "Button" with "s1" and then requests actionUrl, just as now. Both fields are still read at click time and not captured at set-up, because the lambda refers to them through the activity. With the anonymous class gone, the View import is no longer needed. The comment on the button field says it is created in onCreate, so I reword it to point at the new method.

Compatibility is simple. requestIntelligentSpeedSign keeps its name, parameter and public visibility, and the button field stays public. The new methods and the constant are private, so they add nothing to what other code can call. The one thing I would check is that the parent class has no accessible method with either of the new names and the same parameters, since a private method cannot override one. The names are specific enough that a clash is unlikely, and it would show up at compile time.

A test worth having would drive the three signing outcomes and pin, for each, exactly one toast with the expected text and a finishing activity: 签约失败 for a failure and for a null body, the server's message otherwise. A second one would launch with a usable URL, check that the button sits in the content frame with the given label, click it, and confirm the report comes before the request. A third would launch with a URL that the early return rejects and assert that button is still null. All three should hold both before and after this work.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +48,11 @@
 @Route(path = "/setting/VoiceImproveProtocolWebActivity")
 public class VoiceImproveProtocolWebActivity extends CommonWebActivity {
     /**
+     * Toast text for every signing outcome that brings no message from the server.
+     */
+    private static final String SIGN_FAILED_TEXT = "签约失败";
+
+    /**
      * Text of the overlay button, taken from the button_label extra.
      */
     public String buttonLabel;
@@ -62,7 +66,7 @@
     public String splashId;
 
     /**
-     * Created in code in onCreate rather than inflated from a layout.
+     * Created in code by addActionButton during onCreate rather than inflated from a layout.
      */
     public TextView button;
 
@@ -87,6 +91,14 @@
             // finishing.
             return;
         }
+        addActionButton();
+    }
+
+    /**
+     * Builds the overlay button and lays it over the web page; a click reports the statistics
+     * event and sends the request to actionUrl.
+     */
+    private void addActionButton() {
         FrameLayout container = findViewById(R.id.fl_content);
         button = new TextView(this);
         button.setText(buttonLabel);
@@ -102,14 +114,11 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.bottomMargin = DensityUtils.dpToPx(this, 20);
         container.addView(button, params);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is reported before the request starts, so it is counted whatever the
-                // request returns.
-                HomeStatistics.reportHyperLinkPopWindow("Button", splashId);
-                requestIntelligentSpeedSign(actionUrl);
-            }
+        button.setOnClickListener(v -> {
+            // The click is reported before the request starts, so it is counted whatever the
+            // request returns.
+            HomeStatistics.reportHyperLinkPopWindow("Button", splashId);
+            requestIntelligentSpeedSign(actionUrl);
         });
     }
 
@@ -138,6 +147,18 @@
     }
 
     /**
+     * Announces the outcome of the signing request with a short toast and closes the activity.
+     */
+    private void finishWithSignToast(String text) {
+        // The toast is posted through runOnMainThread and uses the application context, so it does
+        // not depend on the caller's thread or on this activity staying alive.
+        SystemUtils.runOnMainThread(() -> SystemUtils.showShortToast(BaseApplication.appContext, text));
+        // Finishing comes after posting the toast, so the message still appears once the page
+        // closes.
+        finish();
+    }
+
+    /**
      * Sends a JSON request to the given URL; every response path shows one toast and then closes
      * the activity.
      */
@@ -146,25 +167,18 @@
                 new ResponseCallback2<IntelligentSpeedBean>() {
                     @Override
                     public void onFail(int i, Throwable throwable) {
-                        // The toast is posted through runOnMainThread and uses the application
-                        // context, so it does not depend on the callback's thread or on this
-                        // activity staying alive.
-                        SystemUtils.runOnMainThread(() -> SystemUtils.showShortToast(BaseApplication.appContext, "签约失败"));
-                        finish();
+                        finishWithSignToast(SIGN_FAILED_TEXT);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Response2<IntelligentSpeedBean> response) {
                         if (response == null || response.getData() == null) {
-                            SystemUtils.runOnMainThread(() -> SystemUtils.showShortToast(BaseApplication.appContext, "签约失败"));
+                            finishWithSignToast(SIGN_FAILED_TEXT);
                         } else {
                             // On a parsed response the toast shows the message text returned by
                             // the server.
-                            SystemUtils.runOnMainThread(() -> SystemUtils.showShortToast(BaseApplication.appContext, response.getData().getMsg()));
+                            finishWithSignToast(response.getData().getMsg());
                         }
-                        // Finishing comes after posting the toast, so the message still appears
-                        // once the page closes.
-                        finish();
                     }
                 });
         HttpClient.getInstance().execute(request);
